The log list's date filter is awkward to use. startDate and endDate are only read as full timestamps (yyyy-MM-dd HH:mm:ss), so a plain date such as 2024-03-05 does not fit the expected pattern. An end bound also stops at the exact instant it names. Entries logged later within that second, or later on the chosen day, drop out of a range the user meant to include.

Each bound should accept either a full timestamp or a date alone. The end bound should cover the whole second or whole day it names. Searches by day should then return every entry for that day.

Today `list` reads `startDate` and `endDate` as strings. It turns each non-blank one into a `Date` with `DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss")`, and a blank one leaves the bound at null. Both dates then go to `logService.findLog` as the lower and upper limits of the search. Only one pattern is ever tried, and the end value is passed on exactly as parsed.

That causes two separate problems. The first is the input format. A user who wants "everything on the 5th" naturally types or picks 2024-03-05, with no time part. That string does not match "yyyy-MM-dd HH:mm:ss". What happens next depends on how `DateUtils.parseDate` handles a mismatch, which I still have to check. It probably either throws, which makes the whole list request fail, or returns null, which silently drops the bound. Neither is what the user asked for.

The second problem is the meaning of the end bound. "yyyy-MM-dd HH:mm:ss" only resolves to the second, so "2024-03-05 10:00:00" becomes 10:00:00.000. Log timestamps are probably stored with millisecond precision. The service probably compares the entry time against `finishDate` with "less than or equal". In that case an entry written at 10:00:00.400 falls outside a range that, in the user's own terms, ends at 10:00:00 inclusive. The same gap is much larger once a date-only end is allowed. If "2024-03-05" meant midnight at the start of the day, an end bound of the 5th would return nothing from the 5th at all.

So I make each bound accept a full timestamp or a date alone. The end bound then moves to the last millisecond of the unit it names. For a date-only end that is the day; for a full timestamp it is the second. The start bound keeps its current meaning: the first instant of what it names, so a date alone means midnight.

I put this in one private helper, `parseBound(value, endBound)`. `list` then reads `Date beginDate = parseBound(startDate, false)` and `Date finishDate = parseBound(endDate, true)`. This replaces the two null initialisations and the two `if (StringUtils.isNotBlank(...))` blocks. Both bounds share the blank check, the trimming, the format detection and the parsing, and only the end adjustment differs. A flag is simpler than two near-identical methods. The two patterns become private constants next to the `logService` field, so the helper and the comments refer to one spelling of each.

To choose the pattern I look at the shape of the trimmed value. If it matches `\d{4}-\d{2}-\d{2}` and nothing more, it is a date alone and is parsed with "yyyy-MM-dd". Anything else goes through the full pattern exactly as today. Another option is to try the full pattern and fall back to the date pattern on failure. I avoid it because I do not know for certain whether `DateUtils.parseDate` reports a mismatch by throwing or by returning null, so a try-and-fall-back would rest on a guess. Checking the shape first keeps the call to `DateUtils.parseDate` the same as now, only with a second pattern string. Whatever the existing failure behaviour is for a genuinely malformed value, it stays. I require exactly two digits for month and day so that the date-only pattern only ever receives input it is sure to accept.

For the end adjustment I use `java.util.Calendar`, which needs one new import. I add one day for a date-only value, or one second for a full timestamp, then subtract one millisecond. This gives 23:59:59.999 of the named day, or hh:mm:ss.999 of the named second. I prefer this to setting the fields to 23:59:59 by hand. "Next unit minus one millisecond" is the same rule in both cases, and the calendar handles month ends, year ends and daylight-saving days for me. If parsing yields null, the helper returns null without adjusting, so a null result can never reach the calendar.

Some cases stay as they are. A blank or missing bound still gives null and still imposes no limit. A start bound given as a full timestamp still parses to exactly the same instant as before. `logType` handling, the permission annotations, `showParams` and the call into `findLog` are untouched. Values with leading or trailing spaces are now trimmed before parsing; before, the raw string went straight to `DateUtils.parseDate`. The helper declares `throws Exception` so it compiles whatever `DateUtils.parseDate` declares. `list` already declares `throws Exception`, so nothing propagates differently.

There is one caller-visible change for existing clients. A full-timestamp `endDate` now reaches the service as the same second plus 999 milliseconds. That is the point of the fix, and it only widens results by entries within that final second. I say so in the task and in the comments.

Two examples. With `startDate` = "2024-03-05" and `endDate` = "2024-03-05", today both strings go to the full pattern and do not match it, so the request probably either fails or runs without date limits. With the change, the bounds become 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999, which is exactly the 5th. With `startDate` = "2024-03-05 09:00:00" and `endDate` = "2024-03-05 10:00:00", today the range is 09:00:00.000 to 10:00:00.000, and an entry at 10:00:00.400 is probably excluded. With the change, the range is 09:00:00.000 to 10:00:00.999 and that entry is included.

I also mend the comments that the change makes stale. The in-method comment said that given bounds use the pattern "yyyy-MM-dd HH:mm:ss", which is no longer the only form. I extend the class header and the Javadoc on `list` so that the accepted formats and the inclusive end are documented where someone writing the list page would look.

A test should pin down the following. A date-only start gives midnight and a date-only end gives 23:59:59.999 of that day. A full end timestamp gives the same second plus 999 ms, while a full start timestamp is unchanged. Blank values give null for both bounds. A date-only end on the last day of a month or year stays on that day instead of rolling into the next. Surrounding whitespace is ignored.

@@ -1,7 +1,9 @@
 /*
  * Serves the request log screens for two log types that share one list view: log sets logType 0 in
  * the model and operationlog sets logType 1. list reads the filters and that logType from the
- * request, runs a paged search through LogService and returns the PageUtils result. showParams
+ * request, runs a paged search through LogService and returns the PageUtils result; its date
+ * bounds take a full timestamp or a date alone, and the end bound covers the whole second or day
+ * it names. showParams
  * writes the parameters stored for one log entry as JSON. Either log permission opens list and
  * showParams, while each page handler needs its own.
  */
@@ -18,6 +20,7 @@
 import com.wa.framework.util.easyui.ResponseUtils;
 
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 	 */
 	@Resource(name = "logService")
 	private LogService logService;
+
+	/**
+	 * Full timestamp pattern accepted for the startDate and endDate filters.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern accepted for the startDate and endDate filters.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 日志列表页面,logType为0
@@ -71,6 +84,8 @@
 
 	/**
 	 * Both permissions are accepted with OR because this one endpoint serves both log types.
+	 * startDate and endDate may each be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; endDate is inclusive
+	 * of the whole second or day it names.
 	 */
 	@RequestMapping("/list")
 	@RequiresPermissions(value = { "system.log.log.query",
@@ -88,16 +103,11 @@
 		// logType is required: Byte.valueOf below throws NumberFormatException when it is missing
 		// or is not an integer in -128..127.
 		String logType = request.getParameter("logType");
-		Date beginDate = null;
-		Date finishDate = null;
-		// Blank bounds stay null and impose no limit; given ones use the pattern yyyy-MM-dd
-		// HH:mm:ss.
-		if (StringUtils.isNotBlank(startDate)) {
-			beginDate = DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss");
-		}
-		if (StringUtils.isNotBlank(endDate)) {
-			finishDate = DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
-		}
+		// Blank bounds stay null and impose no limit. Each bound may be a full timestamp
+		// (yyyy-MM-dd HH:mm:ss) or a date alone (yyyy-MM-dd); the end bound covers the whole
+		// second or day it names.
+		Date beginDate = parseBound(startDate, false);
+		Date finishDate = parseBound(endDate, true);
 		// 查询日志列表
 		Pageable<SysLogLog> pageable = logService.findLog(dtParams.getPage(),
 				username, ip, accessName, accessUrl, beginDate, finishDate,
@@ -105,6 +115,34 @@
 
 		// 返回分页查询的数据
 		return PageUtils.buildDTData(pageable, request);
+	}
+
+	/**
+	 * Parses one bound of the date filter. A blank value gives null. A value holding only a
+	 * date is read as yyyy-MM-dd, any other value as yyyy-MM-dd HH:mm:ss. An end bound is moved
+	 * to the last millisecond of the day or second it names, so that entries logged within that
+	 * day or second are still found.
+	 */
+	private Date parseBound(String value, boolean endBound) throws Exception {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		boolean dateOnly = trimmed.matches("\\d{4}-\\d{2}-\\d{2}");
+		Date date = DateUtils.parseDate(trimmed, dateOnly ? DATE_PATTERN
+				: DATE_TIME_PATTERN);
+		if (!endBound || date == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (dateOnly) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			calendar.add(Calendar.SECOND, 1);
+		}
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 
 	@RequestMapping("/param")
